Tapping the buy button in an item's popup can crash the whole app. If a merch item has no link, or its link is one that no installed app can open, the error is not caught and the user is thrown out of the store screen. Instead the popup should stay open, and the user should see a short message saying the link cannot be opened.

Today `openUrl` wraps whatever string it gets in an `ACTION_VIEW` intent built from `Uri.parse(url)` and passes it straight to `context.startActivity`. The comment above it already admits the problem: `Uri.parse` does not check the link, and nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity matches. The popup button's listener calls `openUrl(merch.getLink())` with no checks in between. So the data in each `Merch` decides whether a tap opens a browser or kills the process.

A few inputs make the failure concrete. A link with no scheme, such as a bare path, parses to a Uri that no browser's intent filter accepts. So `startActivity` throws and the app crashes. An empty string gives an empty Uri and usually the same outcome. A null link fails even earlier, because `Uri.parse(null)` throws a `NullPointerException` before any intent exists. With the new lines, a null, empty or whitespace-only link shows a short toast, "This item has no link yet", and returns. A non-empty link that no app can handle is caught around `startActivity` and shows "No app found to open this link: " followed by the link. In both cases the dialog stays on screen.

Another option is to disable or hide `merch_popup_button` in `showItemModal` when the link is blank. That would only cover the missing-link case. A link that is present but cannot be opened would still crash. `openUrl` is public and is the single place that starts the intent, so guarding there covers every caller. I also keep `Uri.parse(url)` unchanged rather than trimming the link, so links that work today build exactly the same intent. I use a `Toast` because it needs only the context the adapter already holds. The adapter is built with `MerchActivity.this`, so the context is an Activity and a toast can show over the popup. I write the texts as plain strings because I cannot rely on string resources existing for them.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the existing alphabetical import order. The comment in `openUrl` saying nothing catches the exception becomes false, so I rewrite it to describe the catch. The doc comment on the constructor stays true: the browser is still started without `FLAG_ACTIVITY_NEW_TASK`, and the context still has to be an Activity. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated bugs, such as a non-Activity context throwing `AndroidRuntimeException`, which the constructor's contract already forbids.

A test should pin three cases. A null or blank link shows the no-link toast and starts no activity. A link that no app resolves, checked with a robolectric shadow that resolves nothing, shows the second toast and does not throw. A normal https link still starts an `ACTION_VIEW` intent whose data equals the parsed link.

@@ -1,6 +1,7 @@
 package com.cylatec.frenchin1month.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylatec.frenchin1month.R;
 import com.cylatec.frenchin1month.models.Merch;
@@ -113,10 +115,20 @@
     // METHOD TO OPEN ANY URL IN BROWSER
     public void openUrl(String url) {
 
+        // AN ITEM WITHOUT A LINK HAS NOTHING TO OPEN, SO TELL THE USER INSTEAD OF FAILING
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This item has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Uri.parse does not check the link. If no app can handle it, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
+        // ActivityNotFoundException; catch it and tell the user instead of crashing the app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link: " + url, Toast.LENGTH_LONG).show();
+        }
 
     }
 
